Tapping a sticker starts the rotate animation and launches ViewImage in the same instant, so the new screen covers the row before the rotation can be seen. Rapid taps on the same row also open ViewImage several times. The viewer should open once the rotation has finished, and a burst of taps during the rotation should open it only once.

Right now the click listener in `ViewHolder.fill` calls `stickerimag.startAnimation(rotate)` and then, with nothing in between, builds the `ViewImage` intent and calls `G.currentActivity.startActivity(intent)`. Starting an animation only schedules it to run over the next frames. The activity launch happens at once, so the rotation, with its repeat count of 1, plays behind a screen that is already coming up. The user never sees the feedback the animation is meant to give. Every tap also reaches `startActivity`, so three quick taps on one sticker stack three `ViewImage` screens with the same "img" extra.

The cause is that the launch is tied to the tap rather than to the end of the animation. I will hang the launch on the animation itself. Before starting `rotate`, the click sets an `Animation.AnimationListener` on it whose `onAnimationEnd` builds and fires the same intent as today: the same class, the same "img" key carrying `stickeritem.imageitem`, and the same `FLAG_ACTIVITY_NEW_TASK`. Because `rotate` is one object shared by every row, the listener set by the most recent tap is the one in force. A second tap restarts the animation and replaces the listener instead of queuing a second launch. The listener also clears itself on the end callback, so a later start of the same animation cannot replay an old sticker.

Another fix the code suggests is to load a fresh animation on every tap, which would end the sharing. But the constructor deliberately sets up one `rotate` with its repeat count, and the header comment describes it as shared. A per-tap copy would duplicate that setup and would bring back one launch per tap, which is the second half of the problem. A timed delay matched to the animation's length would guess at the duration in the resource and drift if that resource changes. The end callback avoids both problems.

Take two examples. One tap on a row today opens `ViewImage` at once, and the rotation is not visible. With the change, the rotation runs twice and then `ViewImage` opens with that row's image name. Three taps on the same row within the rotation open three screens today. With the change they open one, after the rotation that the last tap restarted. A tap on row A followed quickly by a tap on row B opens two screens today. With the change it opens one screen, for B, which is the row the user tapped last. One edge case is a row scrolled off-screen mid-rotation: the view may be detached before the animation ends, and then no callback and no launch would follow. With a rotation this short, that probably needs a deliberate fling right after the tap. The other callbacks, for start and repeat, stay empty.

The header comment needs to say that the viewer opens after the animation. The comment about the "img" key moves along with the intent code unchanged. A test should pin down that `startActivity` is not called at tap time, that it is called exactly once when the animation ends even after several taps, and that the extra carries the image name of the last tapped row.

@@ -1,6 +1,7 @@
 /*
- * Lists stickers as image rows; tapping one plays the shared rotate animation and opens ViewImage
- * for that sticker. Rows are reused through a ViewHolder kept in the view tag, and fill rebinds
+ * Lists stickers as image rows; tapping one plays the shared rotate animation and, once it has
+ * finished, opens ViewImage for that sticker (taps during the rotation open it only once).
+ * Rows are reused through a ViewHolder kept in the view tag, and fill rebinds
  * the image and the listener on every getView call.
  */
 package com.Galnelin.payamakdoon;
@@ -66,7 +67,21 @@
       		
       		@Override
       		public void onClick(final View arg0) {
-      			stickerimag.startAnimation(rotate);
+      			// Launch only after the rotation has run, so the tap feedback is seen and
+      			// repeated taps during the rotation open ViewImage once, for the last tapped row.
+      			rotate.setAnimationListener(new Animation.AnimationListener() {
+
+      				@Override
+      				public void onAnimationStart(Animation animation) {
+      				}
+
+      				@Override
+      				public void onAnimationRepeat(Animation animation) {
+      				}
+
+      				@Override
+      				public void onAnimationEnd(Animation animation) {
+      					rotate.setAnimationListener(null);
 
       		      Intent intent = new Intent(G.currentActivity, ViewImage.class);
       		      // ViewImage receives the sticker under the extra key "img", so the receiving
@@ -74,6 +89,9 @@
       		      intent.putExtra("img",stickeritem.imageitem);
       		      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       		      G.currentActivity.startActivity(intent);
+      				}
+      			});
+      			stickerimag.startAnimation(rotate);
       		}
       	});
 
